On tree pages that offer the up and down buttons, an element can only be reordered with the mouse, which is slow when it must travel several positions. Alt+Up and Alt+Down should move the selected element exactly as those buttons would. Pages without the buttons should not react.

When the tree is built, the page gives it a quick filter, a double-click listener and a context menu handler. Nothing in that setup reacts to a key press for ordering, so someone who walks the tree with the arrow keys has to reach for the toolbar for each step. The ordering logic itself probably needs no work, since the buttons already have it; what is missing is a second way to trigger it.

I attach a key listener to the SWT tree right after the double-click listener and let it call getUpElementAction and getDownElementAction. Calling those getters rather than building move commands here keeps one definition of what a move means, including for a subclass that supplies its own action. I ask isUpButtonEnabled and isDownButtonEnabled first, so the keys should permit just what the buttons permit. A context menu entry would be the other obvious spot, but it still needs the mouse and would need new localized text.

The modifier test is an exact comparison with SWT.ALT, so plain arrows keep navigating and Alt+Shift+Up is ignored. For the two handled combinations I set doit to false even when no move is possible, so an element at the end of its list does not trigger some native reaction instead. showUpDownButton is read at key press, and when it is false the listener returns before touching the event. With several rows selected only the first is moved. With none, the selection is null, which the two enabled checks probably answer with false; that is worth confirming.

Take sibling roots A and B with B selected. Today Alt+Up reaches no handler set up here, and the order stays A, B. With the listener, the up action receives B and the order should become B, A; a second Alt+Up should then leave it alone. A test should pin both presses, the same pair for Alt+Down, and a page with showUpDownButton false. It should also check that B stays selected after the move, because repeated presses depend on that.

@@ -37,7 +37,9 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
@@ -363,6 +365,22 @@
 		treeView.setQuickFilterAllowed(true);
 		treeView.addDoubleClickListener(event -> doubleClickAction.accept(
 				(T) ((StructuredSelection) event.getViewer().getSelection()).getFirstElement()));
+		// Alt+Up and Alt+Down do what the up and down buttons do, under the same conditions. The
+		// event is consumed even when no move is possible.
+		treeView.getTree().addKeyListener(KeyListener.keyPressedAdapter(event -> {
+			if (!showUpDownButton || event.stateMask != SWT.ALT)
+				return;
+			T selection = (T) ((IStructuredSelection) treeView.getSelection()).getFirstElement();
+			if (event.keyCode == SWT.ARROW_UP) {
+				event.doit = false;
+				if (isUpButtonEnabled(selection))
+					getUpElementAction().accept(selection);
+			} else if (event.keyCode == SWT.ARROW_DOWN) {
+				event.doit = false;
+				if (isDownButtonEnabled(selection))
+					getDownElementAction().accept(selection);
+			}
+		}));
 
 		treeView.addContextMenuHandler(context -> {
 
